The keyword search on the service management list is too literal. It is case sensitive, and it treats the whole input as one phrase, so two words that both describe a service find nothing unless they stand side by side in that order. Please let a search find services whose title or intro contain every typed word, ignoring case and extra spaces, with a whitespace-only search showing everything.

Today `filterServices` saves the keyword and passes it whole to `contains`, once on `serviceName` and once on `intro`. That comparison is case sensitive, and the whole input has to appear as one unbroken run of characters in one of the two fields. A trailing space typed by accident counts as part of the phrase, and a keyword made only of spaces is not empty for `TextUtils.isEmpty`, so it is searched for literally.

Take a service named "Deep Tissue Massage" with the intro "60 minutes at home". The keyword "massage" misses it now, because the title has a capital M and the intro does not contain the word. The keyword "Massage home" misses it too, because neither field holds that phrase. With the new matching, "massage" hits the title. "Massage home" becomes two terms, the first found in the title and the second in the intro, so the service is kept. "Massage garden" still excludes it, because "garden" is in neither field.

I split the keyword into terms and require all of them, but let each term match either field. Requiring any single term would make a longer search return more services, which is the opposite of what typing another word should do. Requiring all terms in the same field would lose the case where the title names the service and the intro gives the detail. The new rule also keeps every service that a literal search finds today: if a field contains the whole phrase, it contains each word of it. Results can therefore only grow, and since the loop still walks the cached list from start to end, the order does not change. I split on the full-width space U+3000 as well as on ordinary whitespace, because Chinese input methods commonly produce it and I do not want to depend on how the regex engine defines `\s`.

`changeCategory` has its own emptiness check, which decides whether to use the fetched `result` directly or to build a filtered copy. It should agree with the search about what counts as no keyword, so it asks the same helper. A keyword of spaces then takes the direct branch, just as an empty one does. With both checks moved over, `TextUtils` has no remaining use, and its import goes too. `searchKeyword` keeps the text exactly as it was given, so whatever reads it back sees no trimmed or lower-cased value. `TeaServerListDialog` calls `loadServices` and `changeCategory` with their present signatures, and those stay as they are.

A test should feed a stubbed service response through `changeCategory` and then check the filtered list. It should pin down a match that differs only in case, two terms split between title and intro, the same terms in reverse order, and one unmatched term that excludes the service. Inputs of only ordinary spaces and of only full-width spaces should both give the full list.

@@ -9,7 +9,6 @@
 package com.velviria.chatroom.code.viewModel
 
 import android.content.Context
-import android.text.TextUtils
 import api.ApiUrls
 import com.velviria.bountycommunity.bean.HttpModel
 import com.lzy.okgo.model.HttpParams
@@ -62,21 +61,35 @@
     private fun filterServices(keyword: String): List<TeaServiceResult> {
         // The keyword is saved so that loadServices and later category changes apply it again.
         searchKeyword = keyword
-        return if (TextUtils.isEmpty(keyword)) {
-            // 关键词为空，返回全部数据
+        val terms = searchTerms(keyword)
+        return if (terms.isEmpty()) {
+            // 关键词为空或只有空白，返回全部数据
             serviceList?.list ?: emptyList()
         } else {
             // 根据标题或简介进行过滤
             val filterList = mutableListOf<TeaServiceResult>()
             serviceList?.list?.forEach { service ->
-                // 搜索标题或简介
-                if (service.serviceName.contains(keyword) ||
-                    service.intro.contains(keyword)) {
+                // 每个搜索词都必须出现在标题或简介中
+                if (terms.all { matchesTerm(service, it) }) {
                     filterList.add(service)
                 }
             }
             filterList
         }
+    }
+
+    /**
+     * Splits the keyword into words. The full-width space (U+3000) separates words too; the result
+     * is empty for an empty or whitespace-only keyword.
+     */
+    private fun searchTerms(keyword: String): List<String> {
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /** True if the title or the intro contains the term, ignoring case. */
+    private fun matchesTerm(service: TeaServiceResult, term: String): Boolean {
+        return service.serviceName.contains(term, ignoreCase = true) ||
+            service.intro.contains(term, ignoreCase = true)
     }
     
     private suspend fun teaSerCategoryList(): SerCategoryListResult? {
@@ -140,7 +153,7 @@
                 serviceList = result
                 
                 // 根据当前搜索关键词过滤数据
-                val filteredResult = if (TextUtils.isEmpty(searchKeyword)) {
+                val filteredResult = if (searchTerms(searchKeyword).isEmpty()) {
                     result
                 } else {
                     val filteredServices = filterServices(searchKeyword)
